When the image viewer action fails partway through, its getters can disagree with the result it returned. If a lookup throws after the mashup output has been stored, `execute` returns ERROR, yet `getItemListElem` still hands the view that output while `getItemAssetList` stays null. A response with no Item or AssetList child is also fed straight into the XML and catalog helpers, so its outcome depends on how they treat null. The action should expose data only after a SUCCESS. After any ERROR, both getters should return null. A response missing those children should give SUCCESS with an empty image list.

Today `execute` assigns `m_itemListElem = outElem` as soon as the single configured mashup returns an output element. Only after that does it look up the Item child, then the AssetList child, and then ask `CatalogUtils.getAssetList` for the "ITEM_IMAGE_LRG_1" assets. Any exception in those later steps is caught and turned into ERROR. The comment in the catch block already admits the consequence: `m_itemListElem` may already hold the mashup output. `itemAssetList`, meanwhile, is never touched on that path, so it keeps whatever it held before, which is null on a fresh instance.

So a page or chained result that reads the action after an ERROR sees an item element with no asset list. That combination never happens on the success path. The header comment says the getters only return data once `execute` has run, and the in-method comment says `getItemAssetList` is never null after SUCCESS. The intent is clearly that the two values come as a pair, and the early assignment breaks that.

The second weakness is the child lookups. `itemElement` goes straight into `SCXmlUtils.getChildElement(itemElement, "AssetList")`, and `assetListElement` goes straight into `CatalogUtils.getAssetList`, with no check for a missing child. Whether that throws or quietly returns null depends on how those helpers handle a null parent, which probably differs between them. An item without any assets is an ordinary catalog case, and the viewer should simply show no images. It should not depend on a helper's null tolerance. If a helper does throw on null, the output element is again left half-published.

My approach is to do all the work in locals first and publish at the end. At the start of `execute` I reset both fields through a small private `clearResult` method, so no earlier state leaks through. The lookups then run against `outElem` rather than the field. A missing Item or AssetList child leaves `assetList` null without any helper being passed null. A null or empty list becomes a new `ArrayList`, exactly as before. Only then are `m_itemListElem` and the asset list assigned, one right after the other. Nothing between those two assignments can throw, so once either is visible both are. Because nothing was published before an exception, the catch block needs no cleanup, and I rewrite its comment to say so.

The alternative the code itself suggests is to leave the assignment where it is and null the field inside the catch. That covers the exception path but not the early `return ERROR` when `outElem` is null, and it still leaves old values in place if the instance is reused. Resetting at the top covers every ERROR exit in one spot, including the early ones. Treating a missing Item as ERROR instead of an empty list is also possible. But the image viewer has nothing to show either way, and the existing code already maps "no matching assets" to an empty list rather than a failure, so I follow that lead.

Two examples. Suppose the output holds an Item whose AssetList has no large-image entries. Today and afterwards alike, the result is SUCCESS, `getItemListElem` returns the output element, and `getItemAssetList` returns an empty list. Now suppose `CatalogUtils.getAssetList` throws. Today the result is ERROR, `getItemListElem` returns the output element, and `getItemAssetList` returns null. Afterwards the result is still ERROR, but both getters return null. A third case is output with no Item child. Today the outcome rests on the helpers' handling of null. Afterwards it is SUCCESS with the element set and an empty list.

There are edge cases to keep in mind. The mashup-id check is unchanged, so zero or several configured ids still give ERROR, and now with cleared getters. `getMashupIds` or `prepareAndInvokeMashups` throwing still lands in the catch block. `clearResult` goes through `setItemAssetList(null)` rather than writing the public field directly, which keeps any subclass override of the setter involved, just as the success path already does. The public field, the getters and the setter keep their names and signatures, so callers compile as they do now.

Two comments need updating. The header comment gains the fact that both getters return null after ERROR. The comment above the empty-list fallback has to mention the missing-child cases, because those now reach it too.

A test should pin down four things. An exception thrown from the asset lookup must leave both getters null and return ERROR. A missing Item child and a missing AssetList child must each give SUCCESS with a non-null empty list and the output element set. A normal response with large images must return exactly the list that `getAssetList` produced. Running `execute` twice on one instance, first successfully and then with no output, must end with both getters null.

@@ -1,7 +1,8 @@
 /*
  * Runs the action's configured mashup, keeps its output element, and pulls the item's large-image
  * asset list from its Item and AssetList children for the view to read through the getters.
- * execute must run before getItemListElem or getItemAssetList return data.
+ * execute must run before getItemListElem or getItemAssetList return data; after an ERROR both
+ * getters return null, and the two values are only ever published together.
  */
 package com.obbenor.webchannel.catalog;
 
@@ -31,6 +32,8 @@
 		Element assetListElement = null;
 		Map<String, Element> returnedMashupOutputMap;
 		String mashupID = null;
+		// Drop anything left from an earlier call so a failed run never exposes old or partial data.
+		clearResult();
 		try {
 			returnedMashupOutputMap = prepareAndInvokeMashups();
 			Set<String> mashupIds = getMashupIds();
@@ -43,23 +46,37 @@
 			if(outElem == null) {
 				return ERROR;
 			}
+			itemElement = SCXmlUtils.getChildElement(outElem, "Item");
+			if(itemElement != null) {
+				assetListElement = SCXmlUtils.getChildElement(itemElement, "AssetList");
+			}
+			List assetList = null;
+			if(assetListElement != null) {
+				assetList = CatalogUtils.getAssetList(assetListElement, "ITEM_IMAGE_LRG_1");
+			}
+			
+			// A missing Item or AssetList child, or a null or empty result, is replaced by an
+			// empty ArrayList, so after SUCCESS getItemAssetList never returns null.
+			if(assetList == null || assetList.size() == 0){
+				assetList = new ArrayList();
+			}
+			// Publish both values together only once every lookup has succeeded.
 			m_itemListElem = outElem;
-			itemElement = SCXmlUtils.getChildElement(m_itemListElem, "Item");
-			assetListElement = SCXmlUtils.getChildElement(itemElement, "AssetList");
-			List assetList = CatalogUtils.getAssetList(assetListElement, "ITEM_IMAGE_LRG_1");
-			
-			// A null or empty result is replaced by an empty ArrayList, so after SUCCESS
-			// getItemAssetList never returns null.
-			if(assetList != null && assetList.size() > 0){
-				setItemAssetList(assetList);
-			}else
-				setItemAssetList(new ArrayList());
+			setItemAssetList(assetList);
 		}catch (Exception e) {
-			// Any exception from the mashup call or XML lookups maps to ERROR, and m_itemListElem
-			// may already hold the mashup output.
+			// Any exception from the mashup call or XML lookups maps to ERROR; nothing has been
+			// published yet, so both getters keep returning null.
 			return ERROR;
 		}
 		return SUCCESS;
+	}
+	
+	/**
+	 * Resets the values read by the view so that only a successful execute exposes data.
+	 */
+	private void clearResult() {
+		m_itemListElem = null;
+		setItemAssetList(null);
 	}
 
 
